The doodle canvas has no way to wipe the whole drawing and start over on the same picture. Today the user has to undo stroke by stroke. The only other route is loading a new picture, which throws away the undo and redo history too.

Please add a "clear drawing" action. It should remove every stroke and leave the picture untouched. It must be a normal step in the history: undo brings the strokes back, and redo clears them again. The host also needs a way to tell whether clearing would change anything, so it can disable the control when the canvas is already empty.

The view keeps every finished stroke in `strokes` and uses that list as the single source of truth for the layer. `undo` moves the last entry to `undone` and calls `redraw`. `redraw` erases `layer` to transparent and replays each kept stroke in order. `redo` pops one entry back and draws only that one on top. Each `Stroke` carries its own `Paint` and stamp, so the replay reproduces what was drawn.

Nothing in this scheme removes everything at once. `newLayer` does clear the layer, but it is only reached through `setSourceBitmap` or the first `onSizeChanged`, and it also empties both history lists. So "start over but keep the picture" has no path today. Take three strokes a, b and c. Getting back to a blank layer takes three undo calls, and afterwards the three strokes sit in `undone`. The next stroke drawn then throws them away, because a finished stroke clears `undone`.

The tempting shortcut is a method that calls `layer.eraseColor(0)` and empties `strokes`. That breaks the rule that the layer always matches the list, and it makes the clear impossible to undo. A second option is to move all of `strokes` into `undone`. That misuses the redo stack: redo would bring the strokes back one at a time, and the next stroke would silently discard them. Neither is what a user means by "clear".

The replay design suggests a cleaner answer. I record the clear as one more entry in `strokes`, a `Stroke` whose `draw` wipes the whole canvas instead of painting. I call it a wipe entry. `redraw` replays the list in order, so a wipe at position i leaves the layer empty before the entries after it are drawn. `redo` draws only the restored entry, so a restored wipe empties the layer again, which is exactly what redo of a clear should do. `undo` of a wipe removes it and replays the rest, which brings back everything before it. The existing undo/redo machinery needs no new branch to handle it.

For the wipe I give `Stroke` a final boolean `wipe` and a no-argument constructor that sets `paint` and `stamp` to null and `wipe` to true. The normal constructor sets `wipe` to false. In `draw`, the wipe case calls `canvas.drawColor(0, PorterDuff.Mode.CLEAR)`, which clears every pixel of the layer canvas regardless of prior content. `PorterDuff` is already imported for the eraser's xfermode.

A wipe entry never reaches the code paths that would touch its null paint. `to` is only called on `current`, and `current` is only ever built by the normal constructor in `ACTION_DOWN`. `onDraw` likewise only draws `current`. The `path` and `dots` initialisers still run for the wipe, so those fields are never null either.

The public action is `clearAll`. It does nothing unless `canClear` is true and no stroke is in progress. If it proceeds, it appends a wipe, empties `undone` and erases the layer directly rather than replaying the list, then invalidates. Erasing directly gives the same result as drawing the wipe entry, since the layer becomes fully transparent either way, and it is the cheapest route. Emptying `undone` mirrors what a finished stroke does in `onTouchEvent`: any new action ends the redo history. Otherwise redo could put an old stroke back on top of a cleared canvas, which would be confusing.

I refuse a clear while `current` is non-null for two reasons. While a stroke is in progress, `onTouchEvent` has already hidden the side panel and disallowed intercepts. Dropping `current` from outside would then make `ACTION_UP` skip the branch that shows the panel again and updates the undo buttons. The host probably cannot reach a clear control mid-stroke anyway, so a silent no-op is the safe choice.

`canClear` returns true when `strokes` is non-empty and its last entry is not a wipe. The layer only shows content when at least one entry follows the last wipe, and only the last entry decides that, so checking it is enough. A second clear straight after a first is therefore refused and does not stack useless wipe entries. Before any layer exists, `strokes` is empty, so `canClear` is false and `clearAll` never reaches `layer.eraseColor` on a null layer.

There is one honest imprecision. A lone eraser stroke on an otherwise empty layer counts as "something to clear", though clearing changes no pixels. I accept that: the entry is still a stroke, and clearing it is harmless and undoable.

Wipe entries also let `redraw` skip work. Everything before the last wipe is erased by that wipe anyway, so replaying it only wastes time on long histories. I scan `strokes` backwards for the last `wipe` and replay from the index after it. When there is no wipe, the start stays 0 and behaviour is unchanged. Suppose strokes holds a, b, c, W, d and the user undoes d. Today's logic would replay a, b, c and then W. The new logic starts at index 4, which is past the end, so nothing is drawn and the layer is simply erased. That is the same picture with four fewer draws. Undo of W itself then leaves a, b, c, which has no wipe, so all three are replayed as before.

Walking the three cases from the present lines. With a, b, c drawn, the user today cannot clear in one action at all. With the new lines, `clearAll` gives strokes a, b, c, W and an empty `undone`. The layer is transparent, and `getResultBitmap` returns the bare picture, because it draws `source` and then the empty `layer`. `undo` moves W to `undone` and replays a, b, c. `redo` pops W and draws it, so the layer empties again. `canUndo` is true throughout, because the wipe is an ordinary entry, so the host's existing undo and redo button logic keeps working unchanged.

Comments need mending where the new entry makes them incomplete. The file header now says that a clear lives in the same list and that undo replays only what follows the last wipe. The `undo` comment lists a clear beside eraser and blended strokes as reasons to rebuild from scratch. The `redraw` comment says strokes before the last clear are skipped. The `redo` comment notes that a restored clear wipes the layer again. The `Stroke` javadoc now covers the wipe entry as a third kind.

Like `undo` and `redo`, `clearAll` leaves host notification to the caller. The host probably calls `updateUndoRedo` after it, as it likely does after the other two. No existing name or signature changes, so current callers compile and behave as before.

A test should pin down several things. A clear followed by undo restores the exact pixels from before the clear. Redo of a clear leaves the layer empty. A stroke drawn after a clear survives undo and redo of itself, and undo of that stroke leaves an empty layer. `canClear` is false on an empty view, true after one stroke, false right after a clear, and true again after the next stroke. `clearAll` during an active touch changes nothing. Finally, a new clear empties the redo stack, so `canRedo` turns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps every finished stroke in a list, so undo can clear the layer and replay the rest, while
- * redo only draws the restored stroke on top. Touches are mapped from view pixels to picture
- * pixels through fit and offX/offY. fitLayer recomputes these whenever the view or layer size
+ * redo only draws the restored stroke on top. Clearing the drawing adds a wipe entry to the same
+ * list, so a clear can be undone and redone like a stroke, and undo replays only what follows
+ * the last wipe. Touches are mapped from view pixels to picture pixels through fit and
+ * offX/offY. fitLayer recomputes these whenever the view or layer size
  * changes and reports them to a MappingActivity host, so its brush preview can follow. updatePaint
  * rebuilds a fresh Paint after most setting changes, and each Stroke keeps the Paint and stamp it
  * started with. setPaintSize and the pattern selectors only store a value, so applyPaintSize or
@@ -290,7 +292,8 @@
 
     public void undo() {
         // Moves the last stroke to the redo stack and then rebuilds the layer from scratch,
-        // because an eraser stroke or a blended stroke cannot be taken off by drawing over it.
+        // because an eraser stroke, a blended stroke or a clear cannot be taken off by drawing
+        // over it.
         if (canUndo()) {
             undone.add(strokes.remove(strokes.size() - 1));
             redraw();
@@ -299,10 +302,18 @@
     }
 
     private void redraw() {
-        // Clears the layer to transparent and replays every kept stroke in order, so the layer
-        // always matches the list.
+        // Clears the layer to transparent and replays the kept strokes in order, so the layer
+        // always matches the list. Strokes before the last clear are skipped, because that clear
+        // would wipe them again anyway.
         layer.eraseColor(0);
-        for (Stroke s : strokes) s.draw(layerCanvas);
+        int start = 0;
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            if (strokes.get(i).wipe) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i < strokes.size(); i++) strokes.get(i).draw(layerCanvas);
     }
 
     public void redo() {
@@ -310,10 +321,31 @@
             Stroke s = undone.remove(undone.size() - 1);
             strokes.add(s);
             // Redo draws only the restored stroke, because it is the newest and belongs on top of
-            // everything already on the layer.
+            // everything already on the layer; a restored clear wipes the layer again.
             s.draw(layerCanvas);
             invalidate();
         }
+    }
+
+    /** True when the layer shows strokes that a clear would remove. */
+    public boolean canClear() {
+        // Only the last entry matters: the layer is empty exactly when nothing follows the last
+        // wipe, so a second clear in a row is refused.
+        return !strokes.isEmpty() && !strokes.get(strokes.size() - 1).wipe;
+    }
+
+    /**
+     * Removes every stroke and leaves only the picture, as one step in the history: undo brings
+     * the strokes back and redo clears them again.
+     */
+    public void clearAll() {
+        // A stroke in progress is left alone, because the touch that owns it still has to finish.
+        if (current != null || !canClear()) return;
+        strokes.add(new Stroke());
+        // Like a finished stroke, a clear ends the redo history.
+        undone.clear();
+        layer.eraseColor(0);
+        invalidate();
     }
 
     /** The picture with the strokes on it, at the picture's size; without a picture, the strokes alone. */
@@ -395,12 +427,17 @@
         canvas.restore();
     }
 
-    /** One stroke: a smoothed path, or for a stamp brush the points where the stamp is drawn. */
+    /**
+     * One stroke: a smoothed path, or for a stamp brush the points where the stamp is drawn, or a
+     * wipe entry recorded by clearAll that empties the whole layer.
+     */
     private static class Stroke {
         final Paint paint;
         final Bitmap stamp;
         final Path path = new Path();
         final List<PointF> dots = new ArrayList<>();
+        /** True for a wipe entry, which has no paint or stamp and is never extended by to. */
+        final boolean wipe;
         /**
          * lastX/lastY hold the previous touch point for a path stroke, or the last placed stamp
          * for a stamp stroke.
@@ -410,10 +447,18 @@
         Stroke(Paint paint, Bitmap stamp, float x, float y) {
             this.paint = paint;
             this.stamp = stamp;
+            wipe = false;
             path.moveTo(x, y);
             dots.add(new PointF(x, y));
             lastX = x;
             lastY = y;
+        }
+
+        /** A wipe entry, which clears the layer when drawn. */
+        Stroke() {
+            paint = null;
+            stamp = null;
+            wipe = true;
         }
 
         void to(float x, float y, boolean end) {
@@ -444,7 +489,10 @@
         }
 
         void draw(Canvas canvas) {
-            if (stamp == null) {
+            if (wipe) {
+                // Clears every pixel of the layer, whatever was drawn before this entry.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            } else if (stamp == null) {
                 canvas.drawPath(path, paint);
             } else {
                 // Each stamp is centred on its point and drawn with the stroke's paint, which
